When a page request fails, the adapter only tries again the next time the list draws its last row. That never happens when the very first page of a listing fails and there are no rows: the list stays empty and nothing reloads. Even with rows on screen, nothing asks the adapter again unless the user scrolls. The screen needs a way to learn that the last request failed, so it can offer a "try again", and a way to request the failed page again for the current filter without restarting the whole listing.

Today a failed request ends in onError, which calls pullEnded and clears mRequested. The comment there says clearing the flag lets the next draw of the last row retry the same page. That retry depends entirely on getView. Its own comment notes that with no rows getView is never called. So a failure can leave the adapter stuck. If setFilter is the first call and its first page fails, mData is empty, getCount returns 0, no row is drawn, and no request is ever made again. Nothing outside the adapter can tell that a failure happened either, because onError keeps nothing.

The fragment creates the adapter, sets itself as pull listener and calls setFilter(position). I want it to be able to ask whether the last request failed and to ask for that page again. The natural retry is "the same page again": the same mFilter at the same offset. Calling setFilter again would also recover, but it restarts at offset 0, replaces the repository, and throws away paging progress when a later page fails. If the fragment holds rows for offsets 0 and 20 and the page at 40 fails, starting over is the wrong answer.

So I keep one more flag, mFailed. onError sets it. Every point that starts a request clears it: setFilter, the paging branch in getView, and the new retry method. onCompleted clears it as well. With that bookkeeping, mFailed being true means the last request ended in an error and no newer request is pending, because each request start sets mRequested to true and clears mFailed, and onError sets the two the other way round. The retry method therefore only has to check mFailed. When it is false, retry does nothing and returns false. That covers a fresh adapter before any setFilter, a pending request, and an ended listing, since after mEnd no further requests are made. When it is true, retry calls pullStarted the way setFilter does, so the listener's pullEnded from the eventual onCompleted or onError stays paired. It then requests getPopularWallpapers(mFilter, offset), sets mRequested and returns true. A hasFailed query exposes the flag so the screen can decide whether to show a retry control.

offset only advances inside onCompleted on a full page, so after an error it still points at the page that failed. Retrying with the current offset is therefore exactly the failed page. The offset == 0 branch in onCompleted still decides whether rows are replaced or appended, so a retried first page replaces old rows just as the original request would have.

Example one: setFilter(3) on a fresh adapter, and the first page fails. Today mData stays empty, mFailed does not exist, and no further request is ever made. With the change, hasFailed() is true, and retry() requests filter 3 at offset 0, returns true and makes hasFailed() false. A reply of 20 rows then fills the list, and offset becomes 20.

Example two: pages of 20 and 20 have arrived, offset is 40, and the third request fails. Today the only recovery is the user scrolling back to row 39 so getView fires again. With the change, retry() requests offset 40 directly. If getView happens to fire first, it requests the page itself and clears mFailed, and a later retry() returns false instead of sending a duplicate.

setFilter moves the old repository to DROP_REPLIES. A late error from a previous filter's request probably never reaches onError, so it cannot set mFailed for the new filter. That still has to be checked against the repository, but setFilter clears mFailed either way. The getView auto-retry stays in place. The onError comment needs to mention the new explicit route, because "the next draw of the last row" is no longer the only way back. Existing callers that never call retry see the same behaviour as before.

A test should pin down several cases. retry() returns false before any setFilter and while a request is pending. After an onError, retry() issues exactly one request with the current filter and offset. After onCompleted, hasFailed() is false. A getView-triggered request also clears the failure, so a following retry() does nothing.

@@ -31,6 +31,11 @@
     private int size = 20;
     private boolean mEnd = false;
     private boolean mRequested = false;
+
+    /**
+     * True when the last request ended in onError and no newer request has started since.
+     */
+    private boolean mFailed = false;
 
     /**
      * Stays 0 until setFilter changes it, and is passed unchanged to the repository.
@@ -76,6 +81,7 @@
         if (position == mData.size() - 1 && !mEnd && !mRequested) {
             mRepo.getPopularWallpapers(mFilter, offset);
             mRequested = true;
+            mFailed = false;
         }
 
         return view;
@@ -105,6 +111,7 @@
         }
 
         mRequested = false;
+        mFailed = false;
     }
 
     @Override
@@ -115,8 +122,10 @@
             mPullListener.pullEnded();
         }
 
-        // Clearing the flag lets the next draw of the last row retry the same page.
+        // Clearing the flag lets the next draw of the last row retry the same page. When no row is
+        // drawn, as after a failed first page, retry() requests it instead.
         mRequested = false;
+        mFailed = true;
     }
 
     public void setFilter(int filter) {
@@ -138,6 +147,31 @@
         mRepo.getPopularWallpapers(mFilter, offset);
 
         mRequested = true;
+        mFailed = false;
+    }
+
+    /**
+     * Requests again the page whose last request failed, for the current filter and offset.
+     * Returns false, and does nothing, when the last request did not fail or a newer one has
+     * started since.
+     */
+    public boolean retry() {
+        if (!mFailed) {
+            return false;
+        }
+
+        if (mPullListener != null) {
+            mPullListener.pullStarted();
+        }
+
+        mFailed = false;
+        mRepo.getPopularWallpapers(mFilter, offset);
+        mRequested = true;
+        return true;
+    }
+
+    public boolean hasFailed() {
+        return mFailed;
     }
 
     public PullListener getPullListener() {
